The payment tests cover deleting a SEPA mandate only when it is the single mandate and the user confirms. Nothing checks that the mandate survives when the user closes the option sheet or dismisses the confirmation. Nothing checks either that, with two mandates stored, the one whose options were opened is the one deleted. A screen that deletes too early, or deletes the wrong mandate, would pass today. Cover these cases against both the server's list and the screen, and keep every check that the existing deletion test makes.

The present SEPA test stores one mandate, `pm-2` with the label "DE89 •••• 3000", opens its option sheet, taps "Delete", presses the positive button of the `AlertDialog` and expects an empty list on the server. That is a good check of the full deletion path. It is also the only path it walks, and its single mandate hides two kinds of mistake that matter when the action removes a payment method.

The first kind is deleting too early. Suppose the screen sent the deletion as soon as "Delete" is tapped, and the dialog were only decoration. The present test would still end with an empty list and a shown `emptyGroup`, because it always presses the positive button before it looks at the server. Only a test that stops at the dialog and then finds the mandate still stored can tell these two behaviours apart. The same holds for "Close": the test reads that label in the sheet but never taps it.

The second kind is deleting the wrong mandate. With one row, any mix-up between rows is harmless, since there is nothing else to hit. The present way of opening the sheet cannot be reused for two rows either. It calls `findViewById` for `R.id.moreButton` on the whole `recyclerView`, and that returns the first match in the view tree. With "DE89 •••• 3000" in the first row and "DE12 •••• 7000" in the second, it always opens the sheet for "DE89 •••• 3000".

So I need a way to open the options of a mandate chosen by its label. `openOptions` goes through the children of the `recyclerView`, takes the first one that has a text equal to the label, and looks for `moreButton` inside that child only. For "DE12 •••• 7000" in the example above it taps the button in the second row. For the single mandate of the existing test it taps the same button as before. I prefer the label to a row index, because an index would tie the test to the order in which the screen lists mandates, and that order is not what I want to pin down here.

An alternative is to follow the approach used to tap an overview row, which takes the `parent` of the matching text and works from there. For the option button this would assume that the text and the button share a direct parent. Searching a whole row needs only the weaker assumption that both lie somewhere in the same child of the list, so it survives a layout that nests the text more deeply.

Three tests now need the same way in: store mandates, open the payment overview, tap "SEPA direct debit" and take the top screen. Copying that block twice would bury the few lines that differ. I therefore put it into `openSepas`, which accepts any number of mandates, and add `mandate` to build a SEPA method from an id and a label. `chooseOption` taps a named row of the sheet. The existing test uses these helpers too, with the same id, label and taps, and its assertions on the listed label, the three sheet options, the server's list and the empty state all stay.

The test for backing out covers both exits with one mandate. After "Close" it expects the sheet to be gone and the server still to hold the mandate. It then opens the options again, taps "Delete" and cancels the dialog, after which the server must hold the same mandate and the list must still show "DE89 •••• 3000". Opening the options a second time also shows that the screen remains usable after the first exit.

To leave the confirmation I call `cancel()` on the dialog rather than press its negative button. The present lines prove only that a positive button exists, so relying on a negative one would be a guess. Cancelling is also what the back button does to a cancelable dialog. The cast to `AlertDialog` has a use of its own: if tapping "Delete" opened no confirmation, the latest dialog would probably still be the sheet, and the cast would fail instead of the test cancelling the wrong window.

The test with two mandates deletes the one stored second, "DE12 •••• 7000". This choice is deliberate, because a screen that always acts on the first entry would then remove "DE89 •••• 3000" and fail, assuming that the list follows the order of storing. Afterwards the server must return only the kept method, the list must show only its label, and `emptyGroup` must not be shown. The last point complements the existing `assertTrue` on that group, which a group that is always visible would satisfy as well.

Two assumptions remain to be checked when the tests run. Both rows must be laid out at once, because `openOptions` sees only attached children; two short rows probably fit the test screen. `settle()` must also let a removed row leave the list before its texts are read, which is likely, since the existing test already relies on it for the switch to the empty state. For the negative checks I need the `assertFalse` import, and the header comment has to describe several SEPA tests instead of one.

@@ -1,8 +1,9 @@
 /*
  * Tests the payment overview against the `server` from `WithStandInServer`. Stored methods are
  * added on the server, Payment is opened from the drawer, and rows are tapped to reach the card
- * and SEPA screens. The SEPA test follows a deletion all the way from the row's option sheet,
- * through the confirmation dialog, to the server's list and the screen's empty state.
+ * and SEPA screens. The SEPA tests follow a deletion all the way from the row's option sheet,
+ * through the confirmation dialog, to the server's list and the screen. They also back out at
+ * either step, and delete one of two mandates, to see that nothing else is removed.
  */
 package com.dormeria.ui.screens.payment
 
@@ -19,6 +20,7 @@
 import com.dormeria.ui.screens.payment.sepas.SepaListFragment
 import com.dormeria.ui.widgets.NavigationViewItemId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,33 @@
     private fun openPayment(auth: UserAuth): PaymentsFragment {
         BaseComponent.instance.userAuthRepository().setUserAuth(auth)
         return openFromDrawer(NavigationViewItemId.PAYMENT) as PaymentsFragment
+    }
+
+    private fun mandate(id: String, label: String) =
+        ApiPaymentMethod(id, ApiPaymentMethodType.STRIPE, ApiPaymentMethod.Summary(ApiPaymentMethod.Summary.Kind.SEPA_DEBIT, label))
+
+    /** Stores [mandates] for [auth] and opens the list that the SEPA row leads to. */
+    private fun openSepas(auth: UserAuth, vararg mandates: ApiPaymentMethod): SepaListFragment {
+        mandates.forEach { server.addPaymentMethod(auth, it) }
+        val payments = openPayment(auth)
+        (textViews(payments.binding.recyclerView).first { it.text == "SEPA direct debit" }.parent as View).performClick()
+        settle()
+        return topScreen() as SepaListFragment
+    }
+
+    /** Opens the option sheet of the mandate whose row shows [label]. */
+    private fun openOptions(sepas: SepaListFragment, label: String) {
+        val list = sepas.binding.recyclerView
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { child -> textViews(child).any { it.text == label } }
+        row.findViewById<View>(R.id.moreButton).performClick()
+        settle()
+    }
+
+    /** Taps [option] in the open option sheet. */
+    private fun chooseOption(option: String) {
+        textViews(ShadowDialog.getLatestDialog().window!!.decorView).first { it.text == option }.performClick()
+        settle()
     }
 
     @Test
@@ -60,25 +89,13 @@
     @Test
     fun theSepaRowListsTheMandatesAndDeletingOneRemovesItOnTheServer() {
         val auth = server.createUser()
-        // A SEPA-kind method, so the SEPA row leads to a list with this one mandate.
-        server.addPaymentMethod(
-            auth,
-            ApiPaymentMethod("pm-2", ApiPaymentMethodType.STRIPE, ApiPaymentMethod.Summary(ApiPaymentMethod.Summary.Kind.SEPA_DEBIT, "DE89 •••• 3000")),
-        )
-        val payments = openPayment(auth)
-        (textViews(payments.binding.recyclerView).first { it.text == "SEPA direct debit" }.parent as View).performClick()
-        settle()
-
-        val sepas = topScreen() as SepaListFragment
+        val sepas = openSepas(auth, mandate("pm-2", "DE89 •••• 3000"))
         assertEquals(listOf("DE89 •••• 3000"), textViews(sepas.binding.recyclerView).map { it.text.toString() })
-        // Opens the option sheet of the only mandate in the list.
-        sepas.binding.recyclerView.findViewById<View>(R.id.moreButton).performClick()
-        settle()
+        openOptions(sepas, "DE89 •••• 3000")
         val sheetRows = textViews(ShadowDialog.getLatestDialog().window!!.decorView).map { it.text.toString() }
         // The sheet offers these three options, in this order.
         assertEquals(listOf("Request the mandate", "Delete", "Close"), sheetRows)
-        textViews(ShadowDialog.getLatestDialog().window!!.decorView).first { it.text == "Delete" }.performClick()
-        settle()
+        chooseOption("Delete")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
 
@@ -86,4 +103,40 @@
         assertEquals(emptyList<ApiPaymentMethod>(), server.paymentMethods(auth))
         assertTrue(sepas.binding.emptyGroup.isShown)
     }
+
+    @Test
+    fun backingOutOfTheSheetOrTheConfirmationKeepsTheMandate() {
+        val auth = server.createUser()
+        val kept = mandate("pm-3", "DE89 •••• 3000")
+        val sepas = openSepas(auth, kept)
+
+        openOptions(sepas, "DE89 •••• 3000")
+        chooseOption("Close")
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(listOf(kept), server.paymentMethods(auth))
+
+        // Choosing "Delete" only asks for confirmation, so cancelling the dialog deletes nothing.
+        openOptions(sepas, "DE89 •••• 3000")
+        chooseOption("Delete")
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        settle()
+        assertEquals(listOf(kept), server.paymentMethods(auth))
+        assertEquals(listOf("DE89 •••• 3000"), textViews(sepas.binding.recyclerView).map { it.text.toString() })
+    }
+
+    @Test
+    fun deletingOneOfTwoMandatesKeepsTheOther() {
+        val auth = server.createUser()
+        val kept = mandate("pm-4", "DE89 •••• 3000")
+        // The second mandate is deleted, so acting on the first row by mistake would show.
+        val sepas = openSepas(auth, kept, mandate("pm-5", "DE12 •••• 7000"))
+
+        openOptions(sepas, "DE12 •••• 7000")
+        chooseOption("Delete")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+        assertEquals(listOf(kept), server.paymentMethods(auth))
+        assertEquals(listOf("DE89 •••• 3000"), textViews(sepas.binding.recyclerView).map { it.text.toString() })
+        assertFalse(sepas.binding.emptyGroup.isShown)
+    }
 }
